The profile header exposes four small indicator icons, the badge, level, VIP and gift images, but nothing treats them as a group. A screen that hides all of them for a user with no status, or shows them again, has to touch each field by itself. It also has no simple way to ask whether any indicator is showing. The header binding should let callers show or hide the four icons in one call, with a choice between collapsing and keeping their space. It should also answer whether any of them is visible. All existing fields and the constructor must keep working as they do now.

Today the binding base class only holds its eighteen views as public final fields. The constructor assigns them one by one after calling the ViewDataBinding constructor. Four of those fields are plain ImageView instances: badgeIcon, levelIcon, vipIcon and giftIcon. Every other image in the header has a more specific type. The cover is a RoundImageView and the avatar is a CircleImageView. So these four are the small status indicators that sit beside the name, and in practice they are shown or hidden together depending on what the user has.

Because the class has no behaviour of its own, every screen that wants to clear the indicators repeats four setVisibility calls, and it has to remember all four names. Miss one, say giftIcon, and a stale icon stays on screen. Checking whether anything is showing means four getVisibility comparisons in caller code. This is a gap in the header binding itself, because only this class knows which of its views make up that group.

I want the group to exist in exactly one place. I will add a private final ImageView array, indicatorIcons, and fill it at the very end of the constructor from the already assigned fields, in declaration order: badgeIcon, levelIcon, vipIcon, giftIcon. Building it after the last field assignment keeps the existing comment true, since the fields are still unassigned until after the super call. It also means the array never holds anything but the final field values. Because it is private, nothing in the Kotlin extension that reads coverImage, or in the layout binding that keeps a MineHeaderBaseBinding field, is affected.

On top of that array I will add three public methods. setIndicatorsVisibility takes a visibility constant and applies it to all four icons. setIndicatorsVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. GONE is the usual choice for status icons, because the name row should close up when they disappear. Callers that need the row to keep its width can pass View.INVISIBLE to the int variant. hasVisibleIndicator returns true as soon as one icon reports View.VISIBLE, and false otherwise.

I considered a single method with four boolean parameters, one per icon. I rejected it because the constructor comment already warns how fragile positional same-typed arguments are in this class. Four booleans in a row would repeat that hazard for a much smaller gain. Callers that want to toggle one icon can still reach the public field directly, so the group methods only have to cover the all-at-once case. I also did not want the methods to name the four fields again. Iterating the array keeps the membership of the group written down once, in the constructor.

There are two edge cases. First, a data binding view can be null when a layout variant lacks it, so both loops skip null entries rather than throwing. Second, setVisibility on a view that already has the requested visibility still goes through the view's flag handling. I compare first and only call setVisibility when the value actually changes. That avoids pointless setVisibility calls when a list rebinds the same state. The int method does not check its argument. An invalid constant behaves the same as passing it to setVisibility directly, which matches how the platform treats it.

As an example, suppose all four icons are currently VISIBLE. Under the present code, hiding them takes four calls, and hasVisibleIndicator does not exist. Under the new code, setIndicatorsVisible(false) sets each of the four to GONE, and a following hasVisibleIndicator() returns false. If the caller then makes only vipIcon visible through its field, hasVisibleIndicator() returns true. It reaches vipIcon third in the array after finding badgeIcon and levelIcon not visible. Calling setIndicatorsVisible(false) a second time changes nothing and calls setVisibility on none of the icons.

Two comments have to change. The class comment says the class has no binding logic of its own. I will amend it to mention the indicator group while keeping the point that dirty tracking and rebinds belong to the subclass. The constructor comment gains a sentence saying that the indicator group is built from the assigned fields once they are all set. A subclass therefore sees it ready when the super constructor returns. The existing sentences about positional arguments stay as they are.

Nothing about the constructor signature changes. MineHeaderBinding keeps passing the same eighteen views in the same order, and the field names stay the same. No new imports are needed. View already supplies the visibility constants, and ImageView is already imported for the field types.

A test should build the binding with four real ImageView instances. It should assert that setIndicatorsVisible(false) leaves each of them at GONE and that setIndicatorsVisible(true) brings each back to VISIBLE. It should check that setIndicatorsVisibility(View.INVISIBLE) reaches all four, and that hasVisibleIndicator flips from false to true when any single icon is made visible. A second case should pass null for one icon, for example giftIcon. It should confirm that the other three still change and that neither method throws.

@@ -2,8 +2,9 @@
  * Holds eighteen views of a profile header layout as public final fields: frames, containers,
  * several images and text views, and two buttons. A concrete subclass such as MineHeaderBinding
  * finds every view and passes it in a fixed order, and the constructor assigns each one to its
- * field. The class has no binding logic of its own, so it relies on the subclass for dirty
- * tracking and rebinds.
+ * field. Apart from showing, hiding and querying the four indicator icons (badge, level, VIP and
+ * gift) as one group, the class has no binding logic of its own, so it relies on the subclass for
+ * dirty tracking and rebinds.
  */
 package app.databinding;
 
@@ -42,6 +43,9 @@
 
   public final ImageView giftIcon;
 
+  /** The four indicator icons in declaration order, built once every field is assigned. */
+  private final ImageView[] indicatorIcons;
+
   public final BLLinearLayout actionPanel;
 
   public final BLFrameLayout contentFrame;
@@ -61,7 +65,8 @@
   /**
    * Arguments are positional and many share a type, with three BLFrameLayout parameters and five
    * TextView ones. Reordering a same-typed pair still compiles but points the fields at the wrong
-   * views, so this signature and every subclass call must change together.
+   * views, so this signature and every subclass call must change together. The indicator group is
+   * built from the assigned fields after all of them are set, so it is ready once this returns.
    */
   public MineHeaderBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BLFrameLayout headerFrame, BLRelativeLayout avatarContainer, LinearLayout infoLayout,
@@ -90,5 +95,36 @@
     this.fansButton = fansButton;
     this.likeText = likeText;
     this.chatButton = chatButton;
+    this.indicatorIcons = new ImageView[] {badgeIcon, levelIcon, vipIcon, giftIcon};
+  }
+
+  /**
+   * Applies one visibility constant to all four indicator icons. Icons that are missing from the
+   * layout are skipped, and icons already in the requested state are left untouched.
+   */
+  public void setIndicatorsVisibility(int visibility) {
+    for (ImageView icon : indicatorIcons) {
+      if (icon != null && icon.getVisibility() != visibility) {
+        icon.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Shows all four indicator icons, or collapses them with {@link View#GONE} so the row closes up.
+   * Use {@link #setIndicatorsVisibility(int)} with {@link View#INVISIBLE} to keep their space.
+   */
+  public void setIndicatorsVisible(boolean visible) {
+    setIndicatorsVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true when at least one of the four indicator icons is currently visible. */
+  public boolean hasVisibleIndicator() {
+    for (ImageView icon : indicatorIcons) {
+      if (icon != null && icon.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 }
